Creating a new tp alternative ends with a reload of the table that uses the search values still in the fields. The new entry often does not match that search. The table then comes back empty and an info dialog pops up, as if the user's own search had failed, right after a successful save. That message is confusing at that moment.

A reload that follows a change should be able to refresh the table without that dialog. The table should still be cleared when nothing matches. Pressing the load button, and the existing reload used by the table panel, should keep reporting an empty result as they do now.

The panel handles a single action. When doAction receives the load action, it starts a MesProgressBarThread. On the worker thread it asks the controller for the alternatives matching the search panel's current search object. It then hands the result to the event thread. There, a non-empty list goes into the table model and the column widths are recalculated. A null or empty list clears the model and always shows the info dialog with message 62034. reloadData does nothing of its own. It builds a synthetic GuiAction with the load action and pushes it through doAction, so every reload behaves exactly like pressing the button.

That is fine when the user asked for the search. It is wrong after createNewTpAlternative. There the panel opens the create dialog and, if hasExitValue reports OK, calls reloadData. The search fields still hold whatever the user searched for before, and the freshly saved alternative need not match them. If nothing matches, the user has just confirmed a save and is then told by an info dialog that nothing was found. The cause is simple: the empty-result branch has no way to know why the search ran. Its only input is the result list, so it cannot tell a user-initiated search from a housekeeping refresh.

I want the caller to decide whether an empty result is worth a dialog. The table panel takes this panel in its constructor and calls mainPanel.reloadData() with no arguments, probably after its own changes. That call has to keep compiling and keep its current behaviour. So the no-argument reloadData stays and means "reload and report an empty result". A second reloadData taking a boolean lets a caller say whether the info dialog should appear. The table is cleared in both cases, because stale rows after a failed or empty reload would be worse than an empty table.

Carrying the flag is the main design question. The code suggests two other routes. One is a second synthetic action id, handled in doAction next to MesLoadButton.LOAD_ACTION. I do not know the type of that constant from here, and a made-up action id would leak a view-internal detail into the action-handling path that the search panel's button uses. The other is an instance field set before the reload and read in the runnable. That runnable runs later on the event thread, after the worker has finished, so another reload could change the field in between. Passing the flag as a final parameter into a private method that starts the thread avoids both problems. The anonymous MesProgressBarThread and the inner Runnable capture an immutable value, and each load carries its own answer.

So the body of doAction moves into a private method that takes the flag, and everything inside it is re-indented one level. doAction keeps its check for the load action and calls that method with true, so the button behaves as before. The boolean reloadData variant calls the method directly, and the no-argument one calls it with true, so neither builds a GuiAction. The result is the same unless something overrides doAction to react to the synthetic action, which is probably not the case for this panel.

Inside the runnable, the else branch still calls removeAllValues unconditionally. Only the showInfoDialog call is wrapped in the flag check. The non-empty branch does not change at all: setValues and doOptimaleSpaltenBreite(1000) run exactly as now. The comment above the condition says that both a null and an empty result clear the table and show the dialog. With the change that is no longer true, so it has to say that the dialog depends on what the caller asked for. The class header also describes reloadData as sending a synthetic load action, which will be false, so it needs rewording too.

createNewTpAlternative then calls reloadData(false). Its comment about reloading only on the OK exit value stays true. I extend it to explain why an empty result is not reported there, so a later reader does not "fix" it back to the plain call.

An example makes the difference concrete. Suppose the search fields hold criteria that match nothing once the new alternative is saved, and the controller returns an empty list. Today the table model is cleared and the info dialog with 62034 opens over the frame. With the change the model is cleared just the same, but no dialog opens. If the controller returns a null result after reporting its own error, the same applies: cleared table, no second dialog on top of the error. Now suppose the search matches three rows, including the new one. Both today and afterwards, setValues receives those three rows and the widths are recalculated with 1000. A user pressing the load button with fields that match nothing still gets the dialog, because doAction passes true. A reload from the table panel through the no-argument reloadData also still gets it.

No imports change. GuiAction is still used in the doAction signature, MesLoadButton is still used for the action check, and nothing new from outside the file is called. The public surface only grows by the boolean variant of reloadData. getSelectedAlternativeDO, getTPAlternativeTablePanel and the constructor stay as they are, so the create/edit dialog and the main panel that construct or query this panel are unaffected.

A test should pin down the three combinations that matter, using a controller that can be made to return an empty list, a null result and a non-empty list. reloadData(false) with an empty or null result must leave the table model empty and show no dialog. reloadData() and the load action through doAction must leave it empty and show the dialog. Any variant with a non-empty result must put exactly those values into the model. Because the work finishes on the event thread after the progress thread, the test has to wait for the event queue to drain before checking the model. Otherwise it would check a state the runnable has not produced yet.

@@ -3,8 +3,9 @@
  * table, divided at the search panel's minimum height. Both child panels receive this panel. The
  * search panel uses it as the listener for its load button, and the table panel uses it for
  * reloads and dialogs. doAction runs the search on a MesProgressBarThread and pushes the result
- * into the table model on the event thread. reloadData reuses that path by sending a synthetic
- * load action.
+ * into the table model on the event thread. reloadData runs the same search; its variant taking a
+ * flag can leave out the info dialog that an empty result otherwise shows, which is used for the
+ * reload after a new alternative has been created.
  */
 package com.peldato.mes.admin.tp.alternative.presentation.view;
 
@@ -37,42 +38,59 @@
     }
     
     public void reloadData() {
-        doAction(new GuiAction(MesLoadButton.LOAD_ACTION));
+        reloadData(true);
+    }
+    
+    /**
+     * Runs the search again with the values currently in the search panel.
+     *
+     * @param showInfoWhenEmpty whether an empty or failed result is reported with the info dialog;
+     *        the table is cleared in either case
+     */
+    public void reloadData(boolean showInfoWhenEmpty) {
+        loadTpAlternatives(showInfoWhenEmpty);
     }
     
     @Override
     public void doAction(GuiAction action) {
         // Only the load action is handled here; any other action is ignored.
         if (action.equals(MesLoadButton.LOAD_ACTION)) {
-            new MesProgressBarThread(82473) {
-                
-                @Override
-                protected void runJob() {
-                    // Runs on the worker thread so the server call does not block the UI; the
-                    // search object is read from the fields at this moment.
-                    final List<GloTpAlternativeDO> res = TPAlternativeController.getInstance().getTpAlternative(getTPAlternativeSearchPanel().getSearchObject());
-                    // The table is updated on the event thread, where Swing components must be
-                    // changed.
-                    GuiUtilities.invokeLater(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            // A null result (returned by the controller after a reported error)
-                            // and an empty result both clear the table and show an info dialog.
-                            if ((res != null) && (!res.isEmpty())) {
-                                getTPAlternativeTablePanel().getTableModel().setValues(res);
-                                getTPAlternativeTablePanel().getTable().doOptimaleSpaltenBreite(1000);
-                            } else {
-                                getTPAlternativeTablePanel().getTableModel().removeAllValues();
+            loadTpAlternatives(true);
+        }
+    }
+    
+    private void loadTpAlternatives(final boolean showInfoWhenEmpty) {
+        new MesProgressBarThread(82473) {
+            
+            @Override
+            protected void runJob() {
+                // Runs on the worker thread so the server call does not block the UI; the
+                // search object is read from the fields at this moment.
+                final List<GloTpAlternativeDO> res = TPAlternativeController.getInstance().getTpAlternative(getTPAlternativeSearchPanel().getSearchObject());
+                // The table is updated on the event thread, where Swing components must be
+                // changed.
+                GuiUtilities.invokeLater(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        // A null result (returned by the controller after a reported error)
+                        // and an empty result both clear the table; the info dialog is shown
+                        // only when the caller asked for it.
+                        if ((res != null) && (!res.isEmpty())) {
+                            getTPAlternativeTablePanel().getTableModel().setValues(res);
+                            getTPAlternativeTablePanel().getTable().doOptimaleSpaltenBreite(1000);
+                        } else {
+                            getTPAlternativeTablePanel().getTableModel().removeAllValues();
+                            if (showInfoWhenEmpty) {
                                 GuiOptionPane.showInfoDialog(MesContext.instance().getFrame(), 62034);
                             }
-                            
                         }
-                    });
-                    
-                }
-            }.start();
-        }
+                        
+                    }
+                });
+                
+            }
+        }.start();
     }
     
     public GloTpAlternativeDO getSelectedAlternativeDO() {
@@ -98,9 +116,11 @@
         CreateEditTpAlternativeDialog dialog = new CreateEditTpAlternativeDialog(MesContext.instance().getFrame(), this, ViewMode.NEW);
         dialog.pack();
         dialog.setVisible(true);
-        // Reloads only when hasExitValue reports OK as the dialog's exit action.
+        // Reloads only when hasExitValue reports OK as the dialog's exit action. The new entry
+        // need not match the current search, so an empty result is not reported with the info
+        // dialog here; the table is still cleared.
         if (dialog.hasExitValue(GuiButton.OK_ACTION_ID)) {
-            reloadData();
+            reloadData(false);
         }
     }
 
